When the rate info of a withdrawal is mapped, a missing or unparsable gross amount, net amount or fee silently becomes zero. Nothing tells the caller, so a broken amount cannot be told apart from a real zero and may be presented as one. Callers should be able to opt in to learning which rate amounts were replaced by zero, and what raw text each one had, if any. The mapped result must stay the same, and callers that do not opt in should notice nothing.

Each of the four amounts in toRate goes through the same chain today: the raw value is turned into a string, toBigDecimalOrNull parses it, and the elvis operator supplies BigDecimal.ZERO when that gives null. The comment above the function already admits the consequence, namely that "abc" yields 0 and looks the same as a real zero. The information exists for a moment inside the chain and is then dropped, so no caller can recover it from the mapped object.

The most direct remedy would be to make the amounts nullable in the result. That type is declared elsewhere, though, and other code probably relies on these amounts being present. Returning null for the whole rate info when one amount is bad would also be too blunt, because a single odd fee would hide a perfectly good gross and net amount. I therefore keep the zero fallback and add a side channel: an optional callback, onZeroedAmount, which receives the field name and the raw text whenever the fallback is taken.

The callback gets a default that does nothing, on both the entry point and toRate. The Apollo fetcher calls the entry point with only the operation, so its call still compiles and gets the same details. The entry point has to pass the callback on to toRate, since otherwise the option would only help code that calls toRate directly. When the rateInfo of the operation is null, the safe call skips toRate, so the result stays null and nothing is reported. That is right, because no amount was replaced in that case.

With four identical fallbacks, repeating the reporting inside each chain would be easy to get subtly wrong, so I move parsing and fallback into one private helper, toAmount. The report hangs on BigDecimal.ZERO through also, on the right-hand side of the elvis operator, so it runs only when parsing gave null. The toString calls stay in toRate with the same null handling as before: plain for grossAmount and netAmount, safe for the two fees. If a gross or net value could ever be null, it would be reported as the text "null" rather than as a missing value. Their types probably rule that out.

Take a rate with grossAmount "abc", netAmount "0" and a null serviceFixedFeeInWalletCurrency. Under the present lines all three come out as zero and the caller learns nothing. Under the new lines all three are still zero, but the callback is invoked with "grossAmount" and "abc", and then with "serviceFixedFeeInWalletCurrency" and null. The net amount is not reported, because "0" parses. A value such as "12.50" gives 12.50 in both versions and triggers no report.

Passing the raw text as a nullable string lets the caller separate the two causes. A fee that is simply absent may be normal, while text that does not parse points to bad data, and I would rather leave that judgement to the caller than filter it in the mapper. The callback runs synchronously during mapping, in the order in which the amounts are built, and an exception thrown from it would propagate out of the mapping. The comments need to describe the reporting too, since they are where the ambiguity is documented.

A test should pin down that the example above produces exactly those two reports, in that order, and that the mapped amounts are equal with and without a callback. It should also cover a rate whose four amounts all parse, including a real zero, and expect no report. One case should go through the entry point rather than toRate, so that a callback that is not passed on is caught, and another should confirm that an operation without rateInfo reports nothing.

@@ -2,6 +2,7 @@
  * Builds dLocal direct withdrawal details from the query result. The id and the transaction come
  * from operationDetails via TransactionMapper. Currency, payment method, rate and transfer id come
  * from the onOperations__DirectDlocal fragment, and each is null when that fragment is null.
+ * A caller can ask to be told which rate amounts were replaced by zero.
  */
 package app.mapper6
 
@@ -15,9 +16,13 @@
 object DirectDlocalMapper {
     /**
      * rateInfo stays null when the fragment or its rateInfo is absent; no zero-filled
-     * DlocalRateInfo is built.
+     * DlocalRateInfo is built. onZeroedAmount is passed on to toRate and is not called when
+     * rateInfo is null.
      */
-    fun toDirectDlocal(query: GetDlocalDirectWithdrawOperationDetailsQuery.Operation): DlocalDirectWithdrawOperationDetails =
+    fun toDirectDlocal(
+        query: GetDlocalDirectWithdrawOperationDetailsQuery.Operation,
+        onZeroedAmount: (field: String, raw: String?) -> Unit = { _, _ -> },
+    ): DlocalDirectWithdrawOperationDetails =
         DlocalDirectWithdrawOperationDetails(
             id = query.operationDetails.id,
             operation = TransactionMapper.mapTransaction(query.operationDetails),
@@ -27,34 +32,32 @@
                     ?.dlocalPaymentMethod
                     ?.operationPaymentMethodInstance
                     ?.toPaymentMethod(),
-            rateInfo = query.onOperations__DirectDlocal?.rateInfo?.let { toRate(it) },
+            rateInfo = query.onOperations__DirectDlocal?.rateInfo?.let { toRate(it, onZeroedAmount) },
             transferId = query.onOperations__DirectDlocal?.transferId,
         )
 
     /**
      * Every amount here ends non-null. grossAmount and netAmount are read without a null check
      * before toString, while the two fees may be null. A missing or unparsable value becomes
-     * BigDecimal.ZERO, so "abc" yields 0 and looks the same as a real zero.
+     * BigDecimal.ZERO, so "abc" yields 0 and looks the same as a real zero in the result.
+     * onZeroedAmount is called for each such value with the field name and the raw text, which
+     * is null for a missing fee.
      */
-    fun toRate(rateInfo: GetDlocalDirectWithdrawOperationDetailsQuery.RateInfo): DlocalRateInfo {
+    fun toRate(
+        rateInfo: GetDlocalDirectWithdrawOperationDetailsQuery.RateInfo,
+        onZeroedAmount: (field: String, raw: String?) -> Unit = { _, _ -> },
+    ): DlocalRateInfo {
         return DlocalRateInfo(
             id = rateInfo.id,
-            grossAmount =
-                rateInfo.grossAmount
-                    .toString()
-                    .toBigDecimalOrNull() ?: BigDecimal.ZERO,
-            netAmount =
-                rateInfo.netAmount
-                    .toString()
-                    .toBigDecimalOrNull() ?: BigDecimal.ZERO,
+            grossAmount = toAmount("grossAmount", rateInfo.grossAmount.toString(), onZeroedAmount),
+            netAmount = toAmount("netAmount", rateInfo.netAmount.toString(), onZeroedAmount),
             serviceFixedFeeInWalletCurrency =
-                rateInfo.serviceFixedFeeInWalletCurrency
-                    ?.toString()
-                    ?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                toAmount("serviceFixedFeeInWalletCurrency", rateInfo.serviceFixedFeeInWalletCurrency?.toString(), onZeroedAmount),
             serviceVariableFeeInWalletCurrency =
-                rateInfo.serviceVariableFeeInWalletCurrency
-                    ?.toString()
-                    ?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                toAmount("serviceVariableFeeInWalletCurrency", rateInfo.serviceVariableFeeInWalletCurrency?.toString(), onZeroedAmount),
         )
     }
+
+    private fun toAmount(field: String, raw: String?, onZeroedAmount: (String, String?) -> Unit): BigDecimal =
+        raw?.toBigDecimalOrNull() ?: BigDecimal.ZERO.also { onZeroedAmount(field, raw) }
 }
